The fling that continues after a swipe on a WheelView always behaves the same way. The speed is capped at 2000, it drops by 20 on every run, and it stops once it reaches 20. A screen that wants a snappier or a longer, gliding wheel has no way to change this short of editing the task itself.

The cap and the rate of slowing should be settable per fling. The stop point and the bounce at the ends should follow that rate. Existing callers must keep exactly today's feel.

Today the task treats three numbers as fixed. On its first run it clamps the initial velocity to plus or minus 2000. It stops once the absolute speed is 20.0F or less, and after each moving run it shrinks the speed by 20.0F toward zero. A fourth number is tied to the third. When the wheel is not looping and the offset reaches top or bottom, the speed is forced to 40.0F or -40.0F. The comment there says the point is that 40 is cut to 20 by the decay, so the very next run ends the fling and sends message 2000. The only caller builds the task with a WheelView and velocityY and schedules it every 5 ms, so it has no say in how the fling feels.

What I want is two tuning values, a maximum velocity and a deceleration, given at construction. The stop threshold and the bounce speed should be derived from the deceleration instead of being written out separately. The threshold becomes the deceleration itself, and the bounce becomes twice the deceleration. That keeps the invariant the bounce comment relies on for any deceleration, not just 20. If I exposed the threshold and the bounce speed as independent knobs, a caller could easily pick a bounce speed that needs several runs to fall under the threshold. The wheel would then keep pushing against the end clamp for those runs, which the existing code is careful to avoid.

The two-argument constructor stays and delegates with the defaults 2000.0F and 20.0F, held in two public constants so callers can build on them. With those values every comparison and assignment yields exactly the numbers used today, so the scheduling call keeps compiling and keeps today's behaviour. The new values live in public final fields next to initialVelocity, matching how the class already exposes its state.

I considered making the speed-to-pixels divisor of 100 tunable as well. It is a different concern, though: it decides how far one unit of speed travels, not how the fling slows down. Changing it would also shift the existing note that speeds under 100 move nothing, so I leave it fixed.

Validation matters because bad values break the loop rather than just looking odd. A deceleration of zero or less would never bring the speed down to the threshold, so the task would run forever. A negative maxVelocity would flip the clamp. So the new constructor throws IllegalArgumentException unless both values are greater than zero. I write the check as a negated greater-than so that NaN is rejected too. An infinite maxVelocity is also rejected, because the first run would otherwise hand an unbounded speed to the step calculation. A very large deceleration is allowed. If it is at least the capped speed, the first run simply stops the fling, and that is a sensible reading of "decelerate hard".

The sentinel 2.14748365E9F that marks "not yet initialised" stays as it is. The clamp now reads this.maxVelocity and its negation where it read 2000.0F and -2000.0F, and the rest of the first-run logic is unchanged.

Take an example under today's lines: an initial velocity of 3000. The first run clamps it to 2000, moves totalScrollY by -20 and leaves 1980. The speed falls by 20 each run until it is 20, which takes 99 moving runs, and the next run cancels the future and sends 2000. Under the new lines with the two-argument constructor the same input gives exactly the same sequence. With a maxVelocity of 3000 and a deceleration of 40, the speed is not clamped. The first step is 30 pixels and the speed drops to 2960. After 74 moving runs the speed is 40, which meets the threshold, so the next run stops the fling.

For the bounce with that second setting, reaching top sets the speed to 80. The decay then cuts it to 40, and the following run stops, just as 40 to 20 works today.

Besides the fields and constructors, several comments become false and have to change. The header describes the fixed 2000 cap, the fixed step of 20 and the fixed threshold. The inline example speaks of 2000 and 99 runs, which now holds only for the defaults. The bounce comment names 40 and 20. I reword each so it speaks of maxVelocity and deceleration and keeps the default figures as the example.

A test should pin down a few cases. The two-argument constructor must reproduce today's sequence: the cap at 2000, 99 moving runs from 2000, and the bounce to 40 then a stop. A custom deceleration must stop on the run after the speed reaches that deceleration. A bounce with a custom deceleration must end the fling within two runs. Zero, negative and NaN arguments and an infinite maxVelocity must be rejected.

@@ -1,8 +1,9 @@
 /*
- * Continues a fling on a WheelView with decaying speed. The first run caps the speed at 2000 in
- * either direction; each run then moves totalScrollY by speed/100 against the speed's sign,
- * shrinks the speed by 20 toward zero and sends 1000 for a redraw. Once its size is 20 or less the
- * task calls cancelFuture and sends 2000, which ScrollHandler turns into a smooth scroll.
+ * Continues a fling on a WheelView with decaying speed. The first run caps the speed at
+ * maxVelocity (2000 by default) in either direction; each run then moves totalScrollY by
+ * speed/100 against the speed's sign, shrinks the speed by deceleration (20 by default) toward
+ * zero and sends 1000 for a redraw. Once its size is deceleration or less the task calls
+ * cancelFuture and sends 2000, which ScrollHandler turns into a smooth scroll.
  */
 package wheel.task;
 
@@ -11,13 +12,31 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTask extends TimerTask {
+   public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+   public static final float DEFAULT_DECELERATION = 20.0F;
    public final float initialVelocity;
    public final WheelView wheelView;
+   public final float maxVelocity;
+   public final float deceleration;
    public float currentVelocity;
 
    public SmoothScrollTask(WheelView wheelView, float velocity) {
+      this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+   }
+
+   public SmoothScrollTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+      if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+         throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+      }
+
+      if (!(deceleration > 0.0F)) {
+         throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+      }
+
       this.wheelView = wheelView;
       this.initialVelocity = velocity;
+      this.maxVelocity = maxVelocity;
+      this.deceleration = deceleration;
       // Integer.MAX_VALUE marks the velocity as not yet initialized
       this.currentVelocity = 2.14748365E9F;
    }
@@ -26,11 +45,11 @@
    public final void run() {
       float velocity;
       if (this.currentVelocity == 2.14748365E9F) {
-         if (Math.abs(this.initialVelocity) > 2000.0F) {
+         if (Math.abs(this.initialVelocity) > this.maxVelocity) {
             if (this.initialVelocity > 0.0F) {
-               velocity = 2000.0F;
+               velocity = this.maxVelocity;
             } else {
-               velocity = -2000.0F;
+               velocity = -this.maxVelocity;
             }
 
             this.currentVelocity = velocity;
@@ -39,12 +58,13 @@
          }
       }
 
-      if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
+      if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= this.deceleration) {
          this.wheelView.cancelFuture();
          this.wheelView.getHandler().sendEmptyMessage(2000);
       } else {
-         // Example: from 2000 the first step is 20 and the speed drops to 1980, so about 99 runs
-         // pass before it stops; the int cast drops fractions, so speeds under 100 move nothing.
+         // Example with the defaults: from 2000 the first step is 20 and the speed drops to 1980,
+         // so about 99 runs pass before it stops; the int cast drops fractions, so speeds under
+         // 100 move nothing.
          int step = (int)(this.currentVelocity / 100.0F);
          WheelView wheel = this.wheelView;
          wheel.setTotalScrollY(wheel.getTotalScrollY() - (float)step);
@@ -62,20 +82,20 @@
 
             // bounce back when scrolled past the first or last item
             if (this.wheelView.getTotalScrollY() <= top) {
-               // A speed of 40 is cut to 20 by the decay below, so the next run ends the fling and
-               // hands over to message 2000.
-               this.currentVelocity = 40.0F;
+               // A speed of twice the deceleration (40 by default) is cut to the deceleration by
+               // the decay below, so the next run ends the fling and hands over to message 2000.
+               this.currentVelocity = 2.0F * this.deceleration;
                this.wheelView.setTotalScrollY((int)top);
             } else if (this.wheelView.getTotalScrollY() >= bottom) {
                this.wheelView.setTotalScrollY((int)bottom);
-               this.currentVelocity = -40.0F;
+               this.currentVelocity = -2.0F * this.deceleration;
             }
          }
 
          if (this.currentVelocity < 0.0F) {
-            this.currentVelocity += 20.0F;
+            this.currentVelocity += this.deceleration;
          } else {
-            this.currentVelocity -= 20.0F;
+            this.currentVelocity -= this.deceleration;
          }
 
          this.wheelView.getHandler().sendEmptyMessage(1000);
